Leaving edit mode on the home page always keeps whatever the user changed, so someone who shuffled or removed cards by mistake has to rebuild the layout by hand. Offer a way to abandon an edit session and return to Browse with the editable cards as they were when it began.

The only plain way out of edit mode is `exitEditMode`, which changes `mode` and `previewItemId` and leaves `items` alone. Every move, removal or resize made during the session therefore survives. The material for going back already exists: `editableModuleList` is a snapshot of the `EDITABLE` items, filled only by `enterEditMode`, and later edits do not touch it.

I add a separate `discardEdits` and leave `exitEditMode` as it is, because the fragment calls that one when the user taps outside an editable tile, and such a tap should keep the changes. Only the `EDITABLE` items are replaced. Restoring a snapshot of the whole item list would also undo changes to fixed items, such as a tip dismissed during the session. The result goes through `saveState`, not a direct state update, because the edits have probably been stored already and the restored layout has to be stored over them.

Take `[F, E1, E2]` at the start, where `F` is `FIXED_TOP`, and a move that gives `[F, E2, E1]`. `exitEditMode` returns to Browse with `[F, E2, E1]`, while `discardEdits` returns to Browse with `[F, E1, E2]`. The snapshot goes in at the index of the first current `EDITABLE` item, here 1. If the user removed both cards, that lookup gives -1, so the count of `FIXED_TOP` items is used instead: `[F]` also becomes `[F, E1, E2]`. This treats the editable cards as one contiguous block, which I expect the rest of the list handling to do as well.

Outside Edit mode the snapshot may be stale, or empty if no session ever started, and restoring it could wipe a valid layout. The function therefore returns early unless `mode` is `Edit`. Tests should pin down the restored order after a move, a resize and an addition, the case where every card was removed, that fixed items stay in place, that the restored layout is stored, and that a call in Browse or Preview changes nothing. The comment on the snapshot should also mention its new role.

@@ -49,7 +49,8 @@
     private val uiStateFlow: StateFlow<HomeUiState> = mutableState.asStateFlow()
     /**
      * Snapshot of the `EDITABLE` items, filled only by `enterEditMode`, so edits made afterwards
-     * are not reflected here until edit mode is entered again.
+     * are not reflected here until edit mode is entered again. `discardEdits` puts these items
+     * back into the page.
      */
     private var editableModuleList: List<HomeModule> = emptyList()
     private val rewardUseCase by lazy { createRewardUseCase() }
@@ -316,6 +317,23 @@
         mutableState.value = mutableState.value.copy(mode = HomeUiState.Mode.Edit, previewItemId = null)
     }
 
+    /**
+     * Leaves Edit mode and puts the `EDITABLE` items back as they were when it was entered. Fixed
+     * items keep their current state. Ignored outside Edit mode, where the snapshot may be stale.
+     */
+    fun discardEdits() {
+        val st = mutableState.value
+        if (st.mode != HomeUiState.Mode.Edit) return
+        var insertAt = st.items.indexOfFirst { it.region == Region.EDITABLE }
+        if (insertAt < 0) {
+            insertAt = st.items.count { it.region == Region.FIXED_TOP }
+        }
+        val mutable = st.items.filter { it.region != Region.EDITABLE }.toMutableList()
+        mutable.addAll(insertAt, editableModuleList)
+        // The edits were saved as they were made, so the restored layout has to be saved too.
+        saveState(st.copy(items = mutable, mode = HomeUiState.Mode.Browse, previewItemId = null))
+    }
+
     fun exitEditMode() {
         // Runs even when already in Browse; the `saveState` equality check is not used here.
         mutableState.update { it.copy(mode = HomeUiState.Mode.Browse, previewItemId = null) }
